The slide block shows an up arrow and a down arrow, but tapping them does nothing: the block only reacts to movement, and even slight jitter during a tap can throw the document back a page. With a scroll listener set, a tap on the upper or lower half should go to the previous or next page, moving the block, the list and the page number together. The touched arrow should dim while held. Movement too small to be a drag should leave the block still. Real drags, and blocks without a listener, should behave as they do today.

The touch handler knows two actions. On ACTION_DOWN it records touchStartY, and on ACTION_MOVE it works out where the block should be and acts on it. Nothing handles ACTION_UP, so a clean press and release on an arrow has no effect at all. For a control that carries an up arrow and a down arrow, that is a clear gap: the drawing promises a step and the code only offers a drag. Stepping by one page is also the very thing a drag does badly when each page owns just a few pixels of track.

A tap is not merely ignored, either. Every ACTION_MOVE is treated as a drag, however small. Take the 1000 px track and 10 pages from the existing comment, with the block at 300 on page 3. The finger goes down at 20 and wobbles to 18. The present lines compute y as 298, divide by a pageHeight of 100, get page 2 and snap the block to 200. So a slightly shaky press near the top loses a page, while the same wobble downwards gives 302 and changes nothing.

That means I can't just add an ACTION_UP branch that steps the page. With the wobble above, the move would already have gone to page 2 and the release would then step to page 1. The handler first has to decide whether a touch is a tap or a drag, and hold back the drag logic until it knows. The platform has a distance for exactly this, the scaled touch slop from ViewConfiguration, and it adapts to the device's density, which a fixed pixel count in this class would not.

I represent the undecided state with the arrow being held. On ACTION_DOWN, if a listener is set, pressedArrow becomes the first or second child depending on whether the touch lies above or below half the block's height. While it is non-null the touch is still a possible tap. As soon as the vertical travel exceeds touchSlop the arrow is released and the touch is a drag for the rest of its life. A separate dragging flag would only repeat what this field already says, and the same field tells me which arrow to dim and which direction to step.

With a slop of 16 px, say, the wobble from 20 to 18 now breaks out of ACTION_MOVE before y is computed, so the block stays at 300. On release, the touch at 20 in a 200 px high block belongs to the top arrow, and currentPage 3 becomes page 2 with the block at 200. A press at 150 belongs to the bottom arrow and leads to page 4 with the block at 400. In both cases it is one tap for one page, whatever the jitter within the slop.

A real drag keeps its arithmetic. With getY() at 300, a start of 20 and the finger at 50, the travel of 30 exceeds that slop, y is 330, and the result is page 3 with the block at 300, as now. touchStartY is not reset when the slop is crossed, so the block catches up with the finger instead of trailing it by the slop distance. The one visible difference for drags is that the first few pixels do nothing, which is the price of telling the two gestures apart.

Both gestures end in the same work: range check, block position, currentPage, scroll, page number text. I want that in one place, so the body of the in-range branch moves into a showPage helper that takes a page index. The present code positions the block at y - y % pageHeight, which for integers is always the quotient times pageHeight, so page * pageHeight gives the same value. That holds for a slightly negative y too: -5 gives page 0 and position 0 in both forms. The order of the calls inside the branch stays as it is.

The guards need a little care because the two gestures don't need the same things. A drag cannot be mapped to a page when pageHeight is 0, so it still does nothing then. A step needs no such mapping. With 1200 pages on a 1000 px track the division yields 0 and dragging is dead today; a tap can still move to the neighbouring page, and showPage simply leaves the block where it is. I keep the pageCount check in front of stepping, since layoutManager is at present only touched once there are pages, and it may well not be ready before that.

At the ends the range check already does the right thing. Tapping the top arrow on page 0 asks for page -1 and is refused; tapping the bottom arrow on the last page asks for an index equal to getItemCount() and is refused as well. I don't wrap around, because a handle that jumps from the last page to the first would contradict its position on the track.

Cancellation matters now that there is a release action. If a parent takes over the gesture, ACTION_CANCEL arrives, and it should restore the arrow without turning a page. I also want a finger that slides off sideways and lifts there to count as a change of mind, so the release only steps if its X is still within the block's width. Vertical escape needs no check, because travel beyond the slop has already made it a drag. Blocks without a listener never get a pressedArrow, so they follow the finger from the first pixel and have nothing to step.

One assumption lies outside this class. Stepping starts from pdfView.currentPage, which the drag writes here; PdfView probably also updates it when the list is scrolled by hand, and I should check that, since otherwise a tap after a manual scroll would step from a stale page. Reading the position from the layout manager instead would mean relying on more of its type than this code uses, and it could disagree with the page number text, so I prefer the shared field.

A test should drive the block with synthetic motion events against a view with 10 pages and a 1000 px track. It should pin a tap on each half from page 3, a tap with jitter of a couple of pixels upwards, both ends of the document, a cancelled press, and a release outside the width. It should also check that the arrow's alpha returns to 1 after each of those, that the 20 to 50 drag still lands on page 3 at 300 given a slop under 30, and that without a listener a 2 px move still shifts the block.

@@ -4,6 +4,7 @@
  * reaches the PdfView through it and splits the track height equally among the pages; for an
  * in-range page it snaps the block to that page's slot, stores currentPage, scrolls the list and
  * refreshes the page number text. With no listener, the block simply follows the finger.
+ * With a listener, a tap on an arrow does the same for the page before or after the current one.
  */
 package com.module.pdfloader.widgets;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,16 @@
      */
     public float touchStartY;
 
+    /**
+     * How far the finger may wander from touchStartY and still count as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Arrow held by the current touch, or null once the touch has become a drag or has ended.
+     */
+    private View pressedArrow;
+
     public SlideBlock(Context context) {
         this(context, null);
     }
@@ -44,6 +56,7 @@
         this.setOrientation(VERTICAL);
         this.setBackgroundColor(Color.parseColor("#7D000000"));
         this.setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         ImageView top = new ImageView(getContext());
         top.setImageResource(R.drawable.ic_top_arrow);
@@ -79,39 +92,86 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
+                if (scrollSlideListener != null) {
+                    pressedArrow = getChildAt(touchStartY < getHeight() / 2f ? 0 : 1);
+                    pressedArrow.setAlpha(0.5f);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (pressedArrow != null) {
+                    // Jitter within the slop still belongs to a tap, so the block stays put.
+                    if (Math.abs(event.getY() - touchStartY) <= touchSlop) {
+                        break;
+                    }
+                    releaseArrow();
+                }
                 // The block's current position plus the finger's travel since the down: getY()
                 // 300, start 20 and finger at 50 give 330.
                 int y = (int) (event.getY() - touchStartY + getY());
                 if (scrollSlideListener != null) {
                     PdfView pdfView = ((DeviceInfo2) scrollSlideListener).pdfView;
-                    // each page takes an equal share of the track height
-                    if (pdfView.pageCount <= 0) {
-                        break;
-                    }
                     // With a 1000 px track and 10 pages, each page owns 100 px, so y = 330 selects
                     // page 3 and the block snaps to 300.
-                    int pageHeight = pdfView.slideTrack.getHeight() / pdfView.pageCount;
-                    if (pageHeight <= 0) {
-                        break;
-                    }
-                    int page = y / pageHeight;
-                    if (page >= 0 && page < pdfView.layoutManager.getItemCount()) {
-                        pdfView.slideBlock.setTranslationY(y - y % pageHeight);
-                        pdfView.currentPage = page;
-                        pdfView.layoutManager.scrollToPosition(page);
-                        PdfView.getScaleImageView(pdfView).setThePageNumber(pdfView.getPageNumberText());
+                    int pageHeight = getPageHeight(pdfView);
+                    if (pageHeight > 0) {
+                        showPage(pdfView, y / pageHeight);
                     }
                 } else {
                     setTranslationY(y);
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger beside the block gives up the tap.
+                if (pressedArrow != null && scrollSlideListener != null
+                        && event.getX() >= 0 && event.getX() < getWidth()) {
+                    PdfView pdfView = ((DeviceInfo2) scrollSlideListener).pdfView;
+                    if (pdfView.pageCount > 0) {
+                        int step = pressedArrow == getChildAt(0) ? -1 : 1;
+                        showPage(pdfView, pdfView.currentPage + step);
+                    }
+                }
+                releaseArrow();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseArrow();
+                break;
         }
 
         // Returning true keeps the block receiving the whole drag.
         return true;
+    }
+
+    private void releaseArrow() {
+        if (pressedArrow != null) {
+            pressedArrow.setAlpha(1f);
+            pressedArrow = null;
+        }
+    }
+
+    /**
+     * Equal share of the track height per page, or 0 with no pages or more pages than pixels.
+     */
+    private int getPageHeight(PdfView pdfView) {
+        return pdfView.pageCount > 0 ? pdfView.slideTrack.getHeight() / pdfView.pageCount : 0;
+    }
+
+    /**
+     * Scrolls to the page and moves the block to its slot. Does nothing if there is no such page.
+     */
+    private void showPage(PdfView pdfView, int page) {
+        if (page < 0 || page >= pdfView.layoutManager.getItemCount()) {
+            return;
+        }
+        int pageHeight = getPageHeight(pdfView);
+        if (pageHeight > 0) {
+            pdfView.slideBlock.setTranslationY(page * pageHeight);
+        }
+        pdfView.currentPage = page;
+        pdfView.layoutManager.scrollToPosition(page);
+        PdfView.getScaleImageView(pdfView).setThePageNumber(pdfView.getPageNumberText());
     }
 
     public ScrollSlideListener scrollSlideListener;
